The slideshow in HPictureFrame ignores the person using it. Its timer keeps its own beat, so a slide reached by swiping can be replaced a moment later, and slides also change under a resting finger. Nothing should advance while the frame is touched, and lifting the finger, even after a tap, should give the current slide a full duration. Callers also need pauseSlideshow() and resumeSlideshow(), with swiping unaffected. setDuration should take effect at once on a running slideshow, refusing values below 1 there with an IllegalArgumentException; ObjectAdded keeps refusing them as today.

The automatic advance is set up once, in ObjectAdded, as a fixed-rate Timer whose first delay and period are both _Duration * 1000. From then on nothing in the class talks to that timer until objectRemoved cancels it. onTouchEvent only hands the event to gestureScanner, so a swipe changes the slide while the timer carries on counting from whenever ObjectAdded ran.

With the default duration of 5 the problem is easy to see. ObjectAdded at time 0 gives ticks at 5000 ms, 10000 ms and so on. If a swipe ends at 4900 ms, the person gets the slide they asked for and the tick at 5000 ms takes it away 100 ms later. If the swipe went backwards, the tick simply undoes it. Under the new behaviour the lifted finger at 4900 ms starts a fresh period, so the next automatic advance falls at 9900 ms.

A finger resting on the frame is the same fault in a different form. The gesture has not finished, yet the tick still posts ShowNextPanel and the picture moves underneath it. So I want the touch itself to suspend the advance: ACTION_DOWN drops whatever is pending, and ACTION_UP or ACTION_CANCEL schedules again. CANCEL matters as much as UP, because a parent that takes over the gesture ends it that way, and the slideshow must not stay frozen afterwards.

setDuration has a related gap. It only stores the number, and its own comment admits that a change needs another ObjectAdded. Calling setDuration(10) two seconds after the start leaves the ticks at 5000 ms and 10000 ms today. I want the new value to count from the moment of the call, which puts the next advance at 12000 ms. Setting the value already in force should leave the schedule alone, otherwise a caller that reapplies its settings regularly would keep pushing the next slide away.

There is also no way to stop the slideshow short of objectRemoved, which according to its comment comes just before the children release their resources. That is far too heavy for a simple pause. A pair of public methods, pauseSlideshow and resumeSlideshow, covers it. Pausing only touches the automatic advance, so swipes go on working, and resuming grants a full period just as lifting a finger does.

I could keep the Timer and cancel and recreate it at each of these points. That means a new thread for every touch, and it leaves a race: the timer thread may already have posted its Runnable when the finger lands, and cancelling the Timer does not take that posted Runnable back. The slide would then still change after the touch or the pause. Since the Runnable is created anonymously inside frameMethod, there is no reference with which to remove it either.

A Handler on the main looper fits better. The tick and the view change both become ordinary messages that can be removed, with no background thread involved. I prefer it to the view's own postDelayed because the view's queue depends on whether it is attached to a window: removing a callback after detachment may not reach the message that was queued while it was attached. An independent Handler behaves the same in both states, which is what objectRemoved needs if it runs after the view has left its window.

All the conditions then belong in one place. A single private method drops the pending tick and the pending view change, and schedules a new tick only when the frame is added, not paused and not touched. Every event that changes one of those facts updates its flag and calls that method. This keeps combinations right without special cases: resuming while a finger is down schedules nothing, lifting a finger while paused schedules nothing, and whichever blocking condition ends last starts the period.

The tick goes through the same method before calling frameMethod. Since that method always removes before it posts, there is never more than one tick waiting. The price is that the schedule becomes a chain of single delays, so it can slip by the few milliseconds a message waits in the queue, where the fixed-rate timer tried to hold an absolute beat. For pictures shown for seconds that does not matter, and it also avoids the burst of catch-up ticks a fixed-rate timer may produce after being held up.

frameMethod is public, so it keeps its name and its job of posting one advance. The tick also still goes through it, in case a subclass overrides it. The only difference is that it posts a shared Runnable through the Handler, so that a pending advance can be withdrawn when a touch or pause arrives. UIToolkit holds an HPictureFrame in a private field, and the constructor and existing method signatures it may use stay as they are.

The lower bound needs care. Timer rejects a zero period, so today a duration of 0 makes ObjectAdded fail with an IllegalArgumentException. A Handler would accept a zero delay and turn slides as fast as the loop allows, so I have to keep the refusal explicitly in ObjectAdded, before anything is scheduled. In setDuration the same check applies only while the frame is added, because only then does the value act immediately. Before that, storing a bad value stays possible and fails at ObjectAdded as before.

The multiplication now uses 1000L. The present int product overflows for durations above 2147483 seconds, so such a value may be refused as negative or wrap to something arbitrary. With a long it is simply a very long wait. Nobody is likely to want that, but there is no reason to carry the overflow into the new delay.

State has to survive the right things. A pause asked for before ObjectAdded should hold, so ObjectAdded leaves that flag alone and still shows its first panel at once. The touch flag, on the other hand, is cleared in ObjectAdded, since a frame removed in the middle of a gesture may never receive the UP. Removing the frame clears the added flag, and the shared method then only drops what is pending. The header comment and the one on setDuration both describe the old timer and need to follow.

Tests should pin the timings on a controllable main looper. With a duration of 5, a touch ending at 4900 ms must yield no advance at 5000 ms and one at 9900 ms; a finger held past several periods must yield none. Pausing with an advance already posted must suppress it, and resuming during a touch must wait for the lift. setDuration(10) at 2000 ms must give 12000 ms, setDuration(5) must leave 5000 ms untouched, and setDuration(0) must throw while the frame is added but be stored quietly before that. After objectRemoved no tick may arrive.

@@ -1,14 +1,17 @@
 /*
  * Runs a slideshow: one full-screen panel per gallery image inside the view animator, advanced
  * automatically by a timer and by hand through horizontal flings. The constructor builds the
- * panels, ObjectAdded starts a fixed-rate timer whose background thread posts ShowNextPanel to the
- * UI thread every _Duration seconds, and objectRemoved cancels it. Touches reach onTouchEvent and
+ * panels, ObjectAdded schedules a tick on the UI thread that shows the next panel every _Duration
+ * seconds, and objectRemoved cancels it. The tick is held back while the frame is touched or the
+ * slideshow is paused, and a full period follows afterwards. Touches reach onTouchEvent and
  * the inherited gesture scanner, whose fling handler goes forward on a right-to-left swipe and
  * back on a left-to-right one.
  */
 package com.brivelio.hai.uitoolkit.uicomponents;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +22,6 @@
 import com.brivelio.hai.uitoolkit.properties.HSize;
 import com.brivelio.hai.uitoolkit.styles.HStyleSheet;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HPictureFrame extends HViewAnimator {
 
 	/**
@@ -34,14 +34,29 @@
 	}
 
 	/**
-	 * Seconds between slides, read only when ObjectAdded schedules the timer, so a change needs
-	 * another ObjectAdded. It must be at least 1, because Timer rejects a zero period.
+	 * Seconds between slides. On a running slideshow a new value takes effect at once: the current
+	 * slide stays for one full new period from now. It must be at least 1; a smaller value is
+	 * refused here while the frame is added, and otherwise by ObjectAdded.
 	 */
 	public void setDuration(int value) {
+		if (_Added && value < 1) {
+			throw new IllegalArgumentException("Duration must be at least 1 second");
+		}
+		if (value == _Duration) {
+			// Setting the same value again must not push the next slide away.
+			return;
+		}
 		_Duration = value;
+		restartFrameTimer();
 	}
 
 	private int _Duration;
+
+	// The slideshow advances only while the frame is added, not paused and not touched.
+	private boolean _Added;
+	private boolean _Paused;
+	private boolean _Touched;
+
 	private UIToolkit _HAIML;
 	public HImageList PictureGallery;
 	private HViewAnimator _ViewAnimator;
@@ -92,8 +107,6 @@
 			}
 		}
 
-		frameTimer = new Timer();
-
 		OnTouchListener L = new OnTouchListener() {
 
 			@Override
@@ -106,37 +119,78 @@
 		this.setOnTouchListener(L);
 	}
 
-	private Timer frameTimer;
+	// A handler of its own, because the queue of the view depends on whether it is attached.
+	private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showNextFrame = new Runnable() {
+		@Override
+		public void run() {
+			_ViewAnimator.ShowNextPanel(_AnimationType);
+		}
+	};
+
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			// Schedule first: restarting also drops a pending showNextFrame, which frameMethod
+			// is about to post.
+			restartFrameTimer();
+			frameMethod();
+		}
+	};
 
 	public void frameMethod() {
-		// Timer callbacks run on a background thread, so the view change is posted to the UI
-		// thread.
-		this.post(new Runnable() {
-			@Override
-			public void run() {
-				_ViewAnimator.ShowNextPanel(_AnimationType);
-			}
-		});
+		// May be called from any thread, so the view change is posted to the UI thread.
+		frameHandler.post(showNextFrame);
+	}
+
+	/**
+	 * Drops any pending advance and, if the slideshow may run, schedules the next one a full
+	 * period from now. Removing before posting keeps at most one tick waiting.
+	 */
+	private void restartFrameTimer() {
+		frameHandler.removeCallbacks(frameTick);
+		frameHandler.removeCallbacks(showNextFrame);
+
+		if (_Added && !_Paused && !_Touched) {
+			frameHandler.postDelayed(frameTick, _Duration * 1000L);
+		}
+	}
+
+	/**
+	 * Stops the automatic advance until resumeSlideshow is called. Swiping still changes slides.
+	 * A pause made before ObjectAdded holds as well. Call it on the UI thread.
+	 */
+	public void pauseSlideshow() {
+		_Paused = true;
+		restartFrameTimer();
+	}
+
+	/**
+	 * Continues a paused slideshow; the current slide stays for one full period. Does nothing if
+	 * the slideshow is not paused. Call it on the UI thread.
+	 */
+	public void resumeSlideshow() {
+		if (!_Paused) {
+			return;
+		}
+		_Paused = false;
+		restartFrameTimer();
 	}
 
 	@Override
 	public void ObjectAdded() {
-		// Stop any previous timer so its thread does not leak
-		if (frameTimer != null) {
-			// Cancelling first keeps repeated ObjectAdded calls from running several timers at
-			// once.
-			frameTimer.cancel();
-		}
-		frameTimer = new Timer();
+		// A handler would accept a zero delay and flip slides without rest.
+		if (_Duration < 1) {
+			throw new IllegalArgumentException("Duration must be at least 1 second");
+		}
+
+		_Added = true;
+		// A frame removed in the middle of a gesture may never have seen its end.
+		_Touched = false;
 		// The first advance comes after one period and then once per period: with the default of 5
-		// that is at 5000 ms, 10000 ms and so on.
-		frameTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-				frameMethod();
-			}
-		}, _Duration * 1000, _Duration * 1000);
+		// that is after about 5000 ms, 10000 ms and so on, unless a touch or a pause intervenes.
+		restartFrameTimer();
 
 		super.ObjectAdded();
 
@@ -146,12 +200,10 @@
 
 	@Override
 	public void objectRemoved() {
-		// Stops further ticks before the children release their resources.
-		if (frameTimer != null) {
-			frameTimer.cancel();
-			frameTimer.purge();
-			frameTimer = null;
-		}
+		// Stops further ticks before the children release their resources. With _Added cleared
+		// the restart only drops what is pending.
+		_Added = false;
+		restartFrameTimer();
 
 		super.objectRemoved();
 	}
@@ -161,7 +213,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureScanner.onTouchEvent(event);
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No slide changes by itself under the finger.
+			_Touched = true;
+			restartFrameTimer();
+		}
+
+		boolean handled = gestureScanner.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The slide now showing, swiped to or not, gets a full period.
+			_Touched = false;
+			restartFrameTimer();
+		}
+
+		return handled;
 	}
 
 	@Override
